A chapter frame carries an array of nested frames, such as the chapter's title or link frames. Once a chapter is built or read back from a Parcel, no code outside the class can get at them. The array is private and nothing exposes it. Callers can compare chapters and move them across processes, but they cannot show what a chapter contains.

Callers should be able to do four things with the nested frames:
- ask how many there are,
- fetch one by position,
- get a copy of them all,
- pick out the ones of a particular frame type.

None of this should let the chapter's own array be handed out.

Today ChapterFrame keeps its nested frames in a private final field, subFrames. Nothing reads that field except the class's own code. equals compares it with Arrays.equals and writeToParcel writes its length and then each child. The field comment says what each of the two constructors puts there. The public fields cover the id, the two times and the two offsets, so everything but the children can be read. The children are the part a chapter is mostly made of, and they cannot be read at all.

The root cause is simple: the array is private and has no accessor. Making the field public would be the smallest change, but it would let any caller replace elements of an array that equals compares. It would also change what the field comment promises, and it would tie callers to a raw array for good. I would rather give read-only access through methods and keep the field private.

I want four readers. The first is a count, which is just the array length. The second is a positional getter that checks its bounds and throws IndexOutOfBoundsException with a message naming the index and the range. The third returns a clone of the whole array. The fourth is a typed filter that walks the array and keeps the elements that are instances of a given MetadataFrame subclass. A fifth, first-match convenience for the common case of a chapter with one title frame returns the first such element or null. All of them read subFrames in stored order. That is the order writeToParcel writes and the Parcel constructor reads, so position means the same thing on both sides of a Parcel.

The typed lookup is the most useful of these. Callers usually want "the title" rather than "element 0". The order of nested frames inside a chapter is not fixed by anything in this class. Class.isInstance and Class.cast keep the lookup generic, so it needs no knowledge of which frame subclasses exist. I return the matches as an unmodifiable List. A list fits a filtered, variable-length result better than an array, and making it unmodifiable keeps it in line with the rest of the read-only surface. That needs ArrayList, Collections and List from java.util, next to the existing Arrays import.

Null children need care. The Parcel constructor stores whatever readParcelable returns. If a null child was written, it comes back as null. The public constructor also accepts any array contents as they stand. The positional getter and the copy simply return that null, which matches what equals and writeToParcel already tolerate. The typed lookups skip it on their own, because isInstance(null) is false. I add a short comment at the cast in the Parcel constructor so the next reader knows a null element is possible and expected.

A null array is a different case. If someone passes null for subFrames to the public constructor, writeToParcel already throws NullPointerException on frames.length. Count, getter, copy and the lookups would throw the same way. I leave that as it is. Guarding against null is not what this work is about, and silently treating null as empty would change what equals reports between a null-built and an empty-built chapter.

I also considered cloning the array in the public constructor. I decided against it. The field comment says the public constructor stores the given array as it is, and callers may rely on that, for instance by building the array and filling it afterwards. Changing it would alter behaviour outside this task. The accessors give the protection that matters here: no accessor hands out the internal array, and getSubFrames always returns a fresh clone. I extend the field comment to say so, so that it stays true. It will still say the public constructor keeps the caller's array, and it will add that the accessors return elements or copies, never the array itself.

The file header describes what the class holds and how it parcels. I add one sentence there saying the nested frames can be read by position or by type. That way the summary no longer implies the children are write-only.

For the bounds check, the condition is index < 0 || index >= frames.length. Length itself is out of range and zero is in range only when there is at least one child. The message is built as "Sub-frame index " + index + " out of range [0, " + length + ")", using the half-open form because that is exactly what the check enforces. I read subFrames into a local first, which is the style the file already uses in writeToParcel and the Parcel constructor.

Take a chapter built with two children A and B, where only B is an instance of some subclass S. Today a caller holding it can read chapterId and the times but has no way to learn that A and B exist. With the new methods:
- getSubFrameCount returns 2.
- getSubFrame(1) returns B.
- getSubFrame(2) throws IndexOutOfBoundsException with "Sub-frame index 2 out of range [0, 2)".
- getSubFramesOfType(S.class) returns a one-element list holding B.
- getFirstSubFrameOfType(S.class) returns B.
- Setting element 0 of the array returned by getSubFrames to null leaves getSubFrame(0) still returning A.

Take a second chapter read from a Parcel whose writer wrote three children, the middle one null. getSubFrameCount gives 3 and getSubFrame(1) gives null. The typed lookups return only the non-null matches, and the first-match lookup returns null only if none of the others match.

Nothing about the existing behaviour changes. The constructors, equals, hashCode, describeContents and writeToParcel keep their lines and order. The Parcel layout stays a string, two ints, two longs, a count and the children, so saved or in-flight data keeps working. CREATOR is untouched. The new methods are final like the rest of the class's overrides, and their names follow the usual getter style because callers will have to call them by name.

A test should pin down several things. It should check count and positional access on a chapter built with the public constructor, including both bounds: index -1 and index equal to the count each throw. It should check that mutating the copy returned by getSubFrames does not show through getSubFrame and does not change equals against an identical chapter. It should check that the typed list keeps stored order, skips non-matching and null elements, and rejects add with UnsupportedOperationException. Finally, a Parcel round trip with children should give the same count and the same element at each position as the original, which ties the new readers to the order writeToParcel and the Parcel constructor already share.

@@ -3,14 +3,18 @@
  * start and end times, start and end offsets, and an array of nested frames. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them (string, two ints,
  * two longs, child count, then each child), so the two must change together. Equality covers every
- * field, including the nested frames, while the hash leaves the frames out.
+ * field, including the nested frames, while the hash leaves the frames out. The nested frames can
+ * be read by position, as a copy, or by frame type; the internal array itself is never handed out.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterFrame extends MetadataFrame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ChapterFrameCreator();
@@ -18,7 +22,8 @@
     public final long startOffset;
     /**
      * The public constructor stores the given array as it is; the Parcel constructor allocates a
-     * new array of the written length.
+     * new array of the written length. The accessors below return single elements, copies or
+     * filtered lists, never this array, so readers cannot change what equals compares.
      */
     private final MetadataFrame[] subFrames;
     public final int endTime;
@@ -42,6 +47,8 @@
             // Each child is rebuilt with MetadataFrame's class loader, so any frame subclass
             // written by writeParcelable can be restored here.
             Parcelable frame = parcel.readParcelable(MetadataFrame.class.getClassLoader());
+            // A null child written by writeParcelable comes back as null here; the positional
+            // accessors return it as it is and the type lookups skip it.
             frames[i] = (MetadataFrame) frame;
         }
 
@@ -55,6 +62,70 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns how many nested frames this chapter holds.
+     */
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at the given position, in the order the frames are parcelled.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public final MetadataFrame getSubFrame(int index) {
+        MetadataFrame[] frames = this.subFrames;
+        if (index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException("Sub-frame index " + index + " out of range [0, " + frames.length + ")");
+        }
+
+        return frames[index];
+    }
+
+    /**
+     * Returns a copy of the nested frames; changing the copy leaves this chapter as it is.
+     */
+    public final MetadataFrame[] getSubFrames() {
+        return this.subFrames.clone();
+    }
+
+    /**
+     * Returns the nested frames that are instances of the given type, in their stored order.
+     * The returned list cannot be modified.
+     */
+    public final <T extends MetadataFrame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        MetadataFrame[] frames = this.subFrames;
+        int count = frames.length;
+
+        for(int i = 0; i < count; ++i) {
+            MetadataFrame frame = frames[i];
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first nested frame that is an instance of the given type, or null if none is.
+     */
+    public final <T extends MetadataFrame> T getFirstSubFrameOfType(Class<T> type) {
+        MetadataFrame[] frames = this.subFrames;
+        int count = frames.length;
+
+        for(int i = 0; i < count; ++i) {
+            MetadataFrame frame = frames[i];
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+
+        return null;
     }
 
     @Override
